The remote Photon action works only when exactly one connected target system is selected. Someone with several boards connected must select each in turn and start its viewer separately, because selecting two or more greys the action out. Please let the action work on several selected systems at once, opening one viewer per system in selection order. It should be enabled only if every selected element is a connected system. A failure for one system must not stop the others. Running it with no usable system should start nothing and not crash. Single selection must work as it does now.

The limit sits in selectionChanged. It only looks at the selection when size() equals 1, takes getFirstElement(), and stores that element's connection in the single field target. Any other size leaves element null, so target stays null and the last line calls setEnabled(false). Nothing about starting a viewer needs there to be only one; the restriction comes from keeping one connection in one field.

Take two connected systems selected together, say board1 and board2. Under the present lines the size test gives 2 == 1, which is false, element stays null, target is null and the action is disabled. With the change, both elements are walked, both connections go into a list, a program is chosen once, and the action is enabled. Running it then starts a viewer for board1 and after that one for board2. With only board1 selected, the list holds one connection and exactly one viewer is started, which matches today.

The field therefore becomes a list of connections called targets, empty where target was null. The invariant in its comment carries over directly: the list is empty whenever the action is disabled, and enablement is simply whether the list has anything in it. The command field stays single, because the program depends on the host operating system or the path setting and not on which system is selected. There is no reason to choose it once per connection.

For the launch itself, I want the existing body of run to keep working on one connection. Moving it into a private method that takes a connection parameter named target lets that code read exactly as it does now, with its own cmd string and its own try block. run is then left with the existing check on command and a loop over the list. The alternative, wrapping the whole try block in a loop inside run, would push already nested code one level deeper and mix per-system state with per-run state for no gain.

Having the try block inside the per-system method also settles what happens on failure. The file's opening comment says failures are shown in error dialogs, and those dialogs belong to one command line. If the viewer for board1 cannot be started, its dialog appears, the method returns normally, and the loop goes on to board2. Collecting all failures into one summary dialog would be possible, but it would mean new message texts, and the existing ones should stay as they are. The cost is that a wrongly set program path gives one dialog per selected system, which I accept since each names its own attempt.

Then there is the question of mixed selections. I could enable the action when at least one selected element is a connected system and quietly skip the rest, or demand that all of them qualify. I prefer the strict rule. If someone selects three systems and one is disconnected, a launch that opens two viewers without a word leaves them guessing about the third. The strict rule is also the natural extension of the present one, where a single element that is not a system or not connected disables the action.

Gathering the connections is worth a small helper, getConnectedSystems, which returns either every selected connection or an empty list. It returns a new empty list as soon as it meets an element that is not an ITargetElement of TYPE_SYS, or one whose connection is not connected. An empty structured selection never enters the loop and gives an empty list, so the action is disabled, just as size 0 does today. A selection that is not an IStructuredSelection also gives an empty list.

One trap comes with looping in run: an error dialog is modal but keeps processing events while it is open. If a target disconnects or the selection changes while a dialog from the first system is showing, selectionChanged may well be called in the middle of the loop. If it cleared and refilled the same list, the iterator in run would break with a ConcurrentModificationException. So selectionChanged always assigns a fresh list and never modifies the stored one. The loop then finishes over the connections that were selected when the user triggered the action.

The host without a known program needs the same treatment as before. When the operating system is neither Windows nor QNX and the path setting is empty, the last else branch sets target to null; it now stores an empty list instead. With two good systems on such a host, the helper returns two connections, the branch discards them, and the action stays disabled. The order of the operating system checks is not touched.

There is one side effect beyond the multi-selection itself. Today run shows a "Not available" dialog when command is null but does not return, so it carries on with a target that is null and probably ends in a NullPointerException. With a list the loop has nothing to go through, so run shows that same dialog and finishes. If command is still set from an earlier selection but nothing usable is selected now, run does nothing at all. Both are better than a crash, and since a disabled action is not normally run, nobody should depend on the exception.

The comments need to follow. The opening description speaks of a single connected system stored in target, the class comment says "the one selected, connected target system", and the note on command says run may replace it, while the replacement now belongs to the per-system method. All three would be wrong if left alone. The only new import is java.util.Iterator. I keep raw collections, since that is how the class already handles its argument list, and walk them with an explicit iterator and casts.

Something outside this class still has to be checked: the place where the action is contributed to the workbench may restrict it to a single selected element through its own enablement attribute. If it does, that has to be relaxed too, or the workbench will grey the action out before this class has a say. The delegate remains correct in either case, so the two can be settled independently.

The existing tests run this action with a flag on and off and expect an empty list in the first case, which should hold since a single selection takes the same route. New tests should pin down that two connected systems enable the action, that one connected and one disconnected system disable it, that a system mixed with another kind of element disables it, and that an empty selection does too. A test where the first launch fails should confirm that the second system is still attempted, in selection order. Calling run on a fresh instance should show the "Not available" dialog and return without an exception.

@@ -1,11 +1,12 @@
 /*
- * Builds and starts a command line that opens a remote Photon viewer against the selected target
- * system. selectionChanged runs first: it stores the connection of a single connected system in
- * target, puts a program name from the host operating system or the path setting into command, and
- * enables the action only when target is set. run then reads both fields. Only for connections
- * whose type matches the qconn type does it assemble the program, a -t host argument with an
- * optional port and an optional -n/dev/photon attach argument, and start them as a separate
- * process. Failures are shown in error dialogs.
+ * Builds and starts command lines that open a remote Photon viewer against each selected target
+ * system. selectionChanged runs first: it stores the connections of the selected systems in
+ * targets, provided all of them are connected, puts a program name from the host operating system
+ * or the path setting into command, and enables the action only when targets is not empty. run then
+ * goes through targets and calls openViewer for each. Only for connections whose type matches the
+ * qconn type does openViewer assemble the program, a -t host argument with an optional port and an
+ * optional -n/dev/photon attach argument, and start them as a separate process. Failures are shown
+ * in error dialogs, one for each system that failed.
  */
 package com.alrarix.tools.ide.target.internal.ui.actions;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -31,17 +33,19 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * Starts a remote Photon viewer for the one selected, connected target system. It is enabled on
- * Windows or QNX hosts, and on others when the path setting names the viewer program.
+ * Starts a remote Photon viewer for every selected target system, all of which must be connected.
+ * It is enabled on Windows or QNX hosts, and on others when the path setting names the viewer
+ * program.
  */
 public class PhotonAction implements IObjectActionDelegate {
 	/**
-	 * Connection of the selected system; null whenever the action is disabled.
+	 * Connections (ITargetConnection) of the selected systems in selection order; empty whenever
+	 * the action is disabled. The list is replaced, never modified, once it is stored here.
 	 */
-	private ITargetConnection target;
+	private List targets = new ArrayList();
 	/**
-	 * Program name chosen in selectionChanged; run may replace it with the path setting or a full
-	 * path.
+	 * Program name chosen in selectionChanged, the same for all selected systems; openViewer may
+	 * use the path setting or a full path in its place.
 	 */
 	private String command;
 	
@@ -52,6 +56,17 @@
 		if (command == null) {
 			MessageDialog.openError(null, "Remote Photon", "Not available"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+		// openViewer reports its own failures, so one system that fails does not keep the remaining
+		// ones from being started.
+		for (Iterator it = targets.iterator(); it.hasNext();) {
+			openViewer((ITargetConnection) it.next());
+		}
+	}
+
+	/**
+	 * Starts the viewer for one system and shows an error dialog if that fails.
+	 */
+	private void openViewer(ITargetConnection target) {
 		// cmd collects the resolved program and its arguments as one string, used only in the
 		// error message; the process itself is started from args.
 		String cmd = command;
@@ -107,20 +122,37 @@
 		}
 	}
 
-	public void selectionChanged(IAction action, ISelection selection) {
-		ITargetElement element = null;
-		target = null;
-		// Only a selection of exactly one element counts, and that element must be a system-type
-		// target element; anything else leaves target null.
-		if (selection instanceof IStructuredSelection && ((IStructuredSelection) selection).size() == 1) {
-			Object first = ((IStructuredSelection) selection).getFirstElement();
-			if (first instanceof ITargetElement && ((ITargetElement) first).getType() == ITargetElement.TYPE_SYS) {
-				element = (ITargetElement) first;
+	/**
+	 * Returns the connections of all selected systems in selection order. The list is empty when
+	 * nothing is selected or when any selected element is not a connected system.
+	 */
+	private List getConnectedSystems(ISelection selection) {
+		List connections = new ArrayList();
+		if (selection instanceof IStructuredSelection) {
+			for (Iterator it = ((IStructuredSelection) selection).iterator(); it.hasNext();) {
+				Object selected = it.next();
+				// Every element must be a system-type target element; a single other one rules out
+				// the whole selection.
+				if (!(selected instanceof ITargetElement)
+						|| ((ITargetElement) selected).getType() != ITargetElement.TYPE_SYS) {
+					return new ArrayList();
+				}
+				ITargetConnection connection = ((ITargetElement) selected).getTargetModel().getConnection();
+				// So does a system whose connection is not connected.
+				if (!connection.isConnected()) {
+					return new ArrayList();
+				}
+				connections.add(connection);
 			}
 		}
-		// A system whose connection is not connected also leaves the action disabled.
-		if (element != null && element.getTargetModel().getConnection().isConnected()) {
-			target = element.getTargetModel().getConnection();
+		return connections;
+	}
+
+	public void selectionChanged(IAction action, ISelection selection) {
+		// This can be called while run shows an error dialog, so the old list is left untouched and
+		// a new one takes its place.
+		targets = getConnectedSystems(selection);
+		if (!targets.isEmpty()) {
 			// os.name is lowercased so the substring tests below ignore case.
 			String os = System.getProperty("os.name").toLowerCase();  //$NON-NLS-1$
 			// Windows hosts run phindows.exe and QNX hosts run phditto. Any other host runs the
@@ -132,11 +164,12 @@
 			} else if (PhindowsPreferences.getPhindowsPath().length() > 0) {
 				command = PhindowsPreferences.getPhindowsPath();
 			} else {
-				target = null;
+				targets = new ArrayList();
 			}
 		}
-		// Enabled exactly when a connected system was selected and a program could be chosen.
-		action.setEnabled(target != null);
+		// Enabled exactly when only connected systems were selected, at least one of them, and a
+		// program could be chosen.
+		action.setEnabled(!targets.isEmpty());
 	}
 
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
